Nothing in the app learns when the provider's data changes. The cursors it hands out are not watched, and inserts, deletes and updates never announce themselves. A screen or loader holding a cursor over the app list or the default-app row keeps showing stale data until it queries again by hand.

Queries should return cursors that are told when their table changes. Successful writes to the app table and the default-app table should notify anyone watching that table. Writes that change nothing should stay silent. Return values and the existing URIs must stay exactly as they are.

Today query hands back the cursor straight from mDB.query for both the app table and the default-app table. Nothing is attached to that cursor, so it has no notification URI and never learns that the rows under it changed. The write paths behave the same way. insert calls mDB.insert and throws the row id away. delete returns the count from mDB.delete, and update returns the count from mDB.update. None of them tells the content resolver that anything happened. A provider is supposed to be the single place where table changes become observable, and this one is silent.

The cause is simply that the provider never calls setNotificationUri on its cursors or notifyChange after its writes. The program reads and writes only through the content resolver: it queries the app list, inserts apps, deletes by CLASSNAME and updates the default-app row by ID. So this provider is the natural, and probably the only, point where change notification can live.

The main design question is which URI to watch and notify. This provider splits operations across different paths. The bare table path is for queries, "/0" inserts into the app table or updates the default-app table, and "/1" deletes from the app table. If each write notified the URI it was called with, an insert would announce URI_INSERT_APP_INFO. A cursor watching URI_QUERY_APP_INFO would only hear it because a cursor's notification URI also accepts changes to descendant paths. An observer registered on the bare path without descendants would not hear it at all. I prefer to treat the bare table URI as the identity of the table. Cursors from the app table watch URI_QUERY_APP_INFO, and cursors from the default-app table watch URI_QUERY_DEFAULT_APP_INFO. Every successful write to a table notifies that same bare URI. Then one URI per table means "this table changed", whichever operation path caused it. It also matches what a caller would naturally register an observer on, because that is the URI they query.

The other option would be a single provider-wide URI for both tables. That would wake default-app observers on every app insert, and the two tables are clearly used for different things. Keeping them separate costs nothing.

I want to notify only when something actually changed. For delete and update that means the returned count is greater than zero. For insert it means mDB.insert returned a row id other than -1, which is how SQLiteDatabase reports a failed insert. A failed insert therefore stays silent. insert still returns the uri it was given in every case it does today. That includes a failed insert and an unmatched URI. When mDB is null it still returns null, so callers see no difference in return values.

I will put the two pieces of bookkeeping in small private helpers. One attaches the notification URI to a cursor, and the other fires notifyChange for a table URI. The helpers guard against a null cursor and a null getContext(). The cursor can really be null here, because query falls through with null for unmatched URIs. Inside the matched cases, though, the cursor is always the result of mDB.query. The mDB == null checks stay where they are and still return before anything is watched or notified.

Some behaviour is deliberately left alone. The default-app query still ignores selection, selectionArgs and sortOrder. getType still returns null. The unused color-index codes stay unused. Notification is the whole of this feature. The header comment describes the routing, so I will extend it by a sentence about what is watched and announced, so that it does not understate what the provider does.

For example, suppose the app table holds a row whose CLASSNAME is "a.B", and the program calls delete on URI_DELETE_APP_INFO with "classname=?" and "a.B". Today mDB.delete returns 1 and the provider returns 1, but any open cursor over URI_QUERY_APP_INFO still shows the row until someone queries again. With the change the provider still returns 1, and it also notifies URI_QUERY_APP_INFO, so that cursor's observers fire. The same call with "x.Y", which matches nothing, returns 0 both before and after, and no notification is sent. For an update of the default-app row with ID equal to DEFAULT_ID, a return of 1 now also notifies URI_QUERY_DEFAULT_APP_INFO. An insert that violates a constraint gets -1 from mDB.insert, and so it returns the passed uri without notifying.

A test should check four things. First, a cursor from either query has the bare table URI as its notification URI. Second, a ContentObserver registered on URI_QUERY_APP_INFO fires after a successful insert and after a delete that removes a row, but not after a delete that matches nothing. Third, an observer on URI_QUERY_DEFAULT_APP_INFO fires after an update that touches a row and stays quiet for an app-table insert. Fourth, the return values of all four operations are unchanged, including insert still echoing the given uri.

@@ -5,6 +5,8 @@
  * into codes. Each of query, insert, delete and update acts only on its own codes and otherwise
  * returns null, 0 or the unchanged URI. All of them share one database handle opened in onCreate;
  * if opening fails, the matched operations return null or 0.
+ * Cursors from query watch the bare table URI of their table, and every write that changes at least
+ * one row notifies that same bare table URI, whichever operation path it was called with.
  */
 package com.evrotia.goscreenlock.theme.cove.getjar.data;
 
@@ -90,6 +92,7 @@
 				}
 				cursor = mDB.query(DataBaseHelper.TABLE_APP /* table */, projection, selection, selectionArgs,
 						null/* group by */, null/* having */, sortOrder);
+				watchTable(cursor, URI_QUERY_APP_INFO);
 				break;
 			case CODE_QUERY_DEFAULT_APP_INFO :
 				if (mDB == null) {
@@ -99,6 +102,7 @@
 				// table, so all of its rows are returned with the requested columns.
 				cursor = mDB.query(DataBaseHelper.TABLE_DEFAULT_APP /* table */, projection, null, null,
 						null/* group by */, null/* having */, null);
+				watchTable(cursor, URI_QUERY_DEFAULT_APP_INFO);
 				break;
 			default :
 
@@ -122,9 +126,12 @@
 				if (mDB == null) {
 					return null;
 				}
-				// The new row id from insert is discarded, and callers get back the URI they
-				// passed in.
-				mDB.insert(DataBaseHelper.TABLE_APP /* table */, null, values);
+				// Callers get back the URI they passed in; the new row id is only used to tell
+				// whether the insert succeeded, in which case watchers of the app table are notified.
+				long rowId = mDB.insert(DataBaseHelper.TABLE_APP /* table */, null, values);
+				if (rowId != -1) {
+					notifyTableChanged(URI_QUERY_APP_INFO);
+				}
 				break;
 			default :
 
@@ -143,6 +150,9 @@
 				// Selection and arguments are passed through unchanged, so a null selection
 				// deletes every row in the app table.
 				value = mDB.delete(DataBaseHelper.TABLE_APP /* table */, selection, selectionArgs);
+				if (value > 0) {
+					notifyTableChanged(URI_QUERY_APP_INFO);
+				}
 				break;
 			default :
 
@@ -161,6 +171,9 @@
 				// The caller's selection decides which default-app row changes, and the count of
 				// updated rows is returned.
 				value = mDB.update(DataBaseHelper.TABLE_DEFAULT_APP, values, selection, selectionArgs);
+				if (value > 0) {
+					notifyTableChanged(URI_QUERY_DEFAULT_APP_INFO);
+				}
 				break;
 			default :
 
@@ -168,4 +181,24 @@
 		return value;
 	}
 
+	/**
+	 * Makes the cursor watch the bare table URI, so it is told when a write changes that table.
+	 */
+	private void watchTable(Cursor cursor, Uri tableUri) {
+		if (cursor == null || getContext() == null) {
+			return;
+		}
+		cursor.setNotificationUri(getContext().getContentResolver(), tableUri);
+	}
+
+	/**
+	 * Tells everyone watching the bare table URI that the table has changed.
+	 */
+	private void notifyTableChanged(Uri tableUri) {
+		if (getContext() == null) {
+			return;
+		}
+		getContext().getContentResolver().notifyChange(tableUri, null);
+	}
+
 }
